Storing the cached ignore files costs far more than it should. copyToDisk rewrites every file held in memory, including those that were only read, and rewrites them all again on the next call. Every read waits until it ends, and the first read of one file holds up reads of all the others. We want copyToDisk to store only files written since they were last stored, leaving files that were only read untouched on disk, even if they have changed or vanished there. Reads should not wait on storage work for other files. Contents and date stamps must stay the same.

The cost sits in two places that share one lock. copyToDisk takes the monitor of the filesystem map, walks every entry, and for each one builds options, checks existence and then calls setContents or create. It never asks whether the bytes it holds differ from what storage already has, because a FileRecord carries only the bytes and a stamp.

Most of that work is probably wasted. An ignore lookup reads files far more often than anything writes them, and each file that read pulls in becomes a record that the flush then pushes back unchanged. Take twelve files read and one of them then written. Today the monitor is sized at 12*3, or 36 ticks, and there are twelve existence checks and twelve store calls. With only the written file selected, it is 3 ticks, one check and one store call.

The second waste is waiting. The flush holds the map monitor for its whole length, and the present comment says outright that reads and writes wait until it ends. read has the same fault on a smaller scale: on a miss it checks existence, opens the contents and drains the stream while holding the monitor. A thread that wants a file already in memory queues behind another thread's disk access.

To know what needs storing I need a mark on the record. I considered deriving it from the stamp, since a file read from disk gets 0 and a write over it gets 1. That fails for a file with no earlier record: its first write is also stamped 0, so a new file would look like an untouched one and never reach disk. A separate boolean, needsStore, says exactly what is meant and leaves the stamps alone.

Records coming from disk start with needsStore false, and records made by write start with it true. The flush clears it only after setContents or create has returned. If a store call throws, the files already stored are clear, while the failing one and those not yet reached are still marked. Calling copyToDisk again then resumes with what is left, where today it starts over with everything.

For the waiting, the flush gathers the marked records under the map monitor and then does its storage work without it. The gathering has to copy keys and values into a map of its own. Keeping the live Map.Entry objects would be a trap, because a put for an existing key replaces the value inside the same entry, and the flush could then store one record and clear the mark on another.

Holding on to the record object makes a write during the flush safe. Suppose a file was read, stamped 0, and then written, stamped 1 and marked. The flush picks up that record and is busy storing it when a second write arrives. The write puts a new record, stamped 2 and marked. When the store call returns, the flush clears the mark on the record stamped 1, which is no longer in the map, and the one stamped 2 waits for the next call. Under the present lines the second write would block until the flush ended and would also miss it, so what reaches disk is the same.

Letting go of the map monitor opens one new risk: two threads calling copyToDisk together could both gather the same record and write the same file at once. The monitor excludes that today, so I need something else to do so. A separate flushLock, held for the whole flush, keeps flushes one at a time. It is always taken before the map monitor and nothing takes them in the other order, so the pair cannot deadlock with each other.

In read, the hit path becomes a single get under the monitor in place of containsKey followed by get. On a miss the existence check, the open and the drain run unlocked, and the monitor is taken again only to publish the result. Before publishing, read looks once more. If a record has appeared meanwhile, that record is used and the bytes just read are dropped, since the other record may hold written content that is newer than the disk.

That second look also covers a read that overlaps a flush. A thread may start reading a file from disk before any record exists, while another thread writes and flushes that same file. The bytes from disk could then be a mix of old and new, but the written record is in the map by then and wins. What remains is that storage might raise an error for a file being replaced under a reader, where today the flush would have waited. I accept that for this narrow overlap.

Two threads missing on the same file may now both read it from disk. One result is published and both return a stream over that one array. A placeholder entry that makes the second thread wait would avoid the extra read, but it brings failure handling for abandoned placeholders, which is too much machinery for small text files. A missing file still returns null without leaving a record, so a later call looks at the disk again.

I leave write draining the caller's stream under the map monitor. The content there is most likely a small stream already in memory, so moving the copy out would reshape the method for little gain. The class comment should say so plainly, and its sentence about every recorded file being pushed to storage has to change, as does the remark about the lock in the flush loop.

There is a visible difference that callers should know about. Today a file that was read and afterwards deleted or altered on disk by something else is recreated or overwritten with the cached bytes at the next flush. From now on it is left as it is, and so is a file already stored by an earlier flush. I think that is the right meaning of a flush, but it still has to be checked that no caller relies on copyToDisk to restore files it merely read.

Tests should pin down the selection first: read one file, write another, flush, and expect a store call for the second only; flush again and expect none. A new file whose first write is stamped 0 must be created. A store that fails on one file must leave it to be stored by the next call. For the locking, a storage stub that blocks inside setContents should let another thread read a cached file, and a write made during that block should be stored by the following flush.

@@ -1,10 +1,12 @@
 /*
  * Keeps the contents of ignore files in memory. read pulls a file's bytes from storage into a map
  * once and serves them from memory afterwards, write replaces only the in-memory bytes, and
- * copyToDisk later pushes every recorded file to storage, overwriting it or creating it. Date
- * stamps are synthetic: a file read from disk gets 0, and each write stamps one more than the
- * previous record's IDE stamp. exists and size fall back to the real shareable when the map has no
- * entry. The map is the lock for all access to it.
+ * copyToDisk later pushes the files written since they were last stored, overwriting or creating
+ * them; files that were only read are left alone. Date stamps are synthetic: a file read from disk
+ * gets 0, and each write stamps one more than the previous record's IDE stamp. exists and size fall
+ * back to the real shareable when the map has no entry. The map is the lock for all access to it
+ * and to the needsStore marks of its records. It is not held during storage access, though write
+ * still drains the caller's stream under it.
  */
 package com.ibm.team.filesystem.client.internal.ignore;
 
@@ -38,36 +40,66 @@
 	private class FileRecord{		
 		byte[] bytes;
 		DateStamp lastModified;
+		/**
+		 * True while the bytes come from a write that copyToDisk has not stored yet. Guarded by
+		 * the filesystem map.
+		 */
+		boolean needsStore;
 		
-		public FileRecord(byte[] b, DateStamp ts){
+		public FileRecord(byte[] b, DateStamp ts, boolean needsStore){
 			bytes = b;
 			lastModified = ts;
+			this.needsStore = needsStore;
 		}
 	}
 	
 	private HashMap<IShareable, FileRecord> filesystem = 
 		new HashMap<IShareable, ReadThroughFilesystemAbstraction.FileRecord>();
 
+	/**
+	 * Keeps flushes one at a time, so that two of them never store the same file together. Always
+	 * taken before the filesystem map, never while holding it.
+	 */
+	private final Object flushLock = new Object();
+
+	/**
+	 * Stores the files written since they were last stored. If storing one of them fails, it and
+	 * the files not reached yet stay marked for the next call.
+	 */
 	public void copyToDisk(IProgressMonitor progress) throws FileSystemException {
-		synchronized(filesystem){
+		synchronized(flushLock){
+			// Keys and records are copied out, as a write during the flush replaces the value
+			// inside the live map entry.
+			Map<IShareable, FileRecord> pending = new HashMap<IShareable, FileRecord>();
+			synchronized(filesystem){
+				for(Map.Entry<IShareable, FileRecord> entry : filesystem.entrySet()){
+					if(entry.getValue().needsStore)
+						pending.put(entry.getKey(), entry.getValue());
+				}
+			}
 			// Three ticks per file: building the options, the existence check, and the setContents
 			// or create call.
-			SubMonitor monitor = SubMonitor.convert(progress, filesystem.size()*3);		
+			SubMonitor monitor = SubMonitor.convert(progress, pending.size()*3);
 			try{
 				monitor.setTaskName(Messages.ReadThroughFilesystemAbstraction_STORE_PROGRESS);
-				for(Map.Entry<IShareable, FileRecord> entry : filesystem.entrySet()){
+				for(Map.Entry<IShareable, FileRecord> entry : pending.entrySet()){
 					monitor.subTask(NLS.bind(Messages.ReadThroughFilesystemAbstraction_STORE_ITEM, entry.getKey().getLocalPath()));
 										
 					ByteArrayInputStream in = new ByteArrayInputStream(entry.getValue().bytes);
 					IFileStorage store = ((IShareableInternal) entry.getKey()).getFileStorage();
 					IFileOptions options = new FileOptions(false, (Shareable) entry.getKey(), monitor.newChild(1));
 					// Existence is checked on the real storage: existing files are overwritten,
-					// and the others are created. The map lock stays held for the whole flush, so
-					// reads and writes wait until it ends.
+					// and the others are created. The map lock is not held here, so reads and
+					// writes go on during the flush.
 					if (entry.getKey().exists(monitor.newChild(1))) {
 						store.setContents(options, in, new Shed(null), monitor.newChild(1));
 					} else {
 						store.create(options, in, monitor.newChild(1));
+					}
+					// Only the record just stored is cleared. A write that arrived meanwhile has
+					// put a new record, which stays marked for the next flush.
+					synchronized(filesystem){
+						entry.getValue().needsStore = false;
 					}
 				}
 			}
@@ -120,35 +152,47 @@
 	@Override
 	public InputStream read(IShareable file, IProgressMonitor monitor)
 			throws FileSystemException, IgnoreFileLoader.FileInaccessibleException {
-		synchronized(filesystem){
-			if(!filesystem.containsKey(file)){
-				IFileStorage storage = ((Shareable)file).getFileStorage();
-				
-				SubMonitor progress = SubMonitor.convert(monitor, 3);
-				// Returns null without adding an entry, so a later call checks the disk again.
-				if(!file.exists(progress.newChild(1)))
-					return null;
-				
-				IFileOptions options = new FileOptions(false, (Shareable) file, progress.newChild(1));
-				InputStream inputStream = storage.getContents(options);
-				try {
-					// We got a new file, put it.	
+		FileRecord record;
+		synchronized(filesystem){
+			record = filesystem.get(file);
+		}
+		if(record == null){
+			// The disk is read without the map lock, so other files stay readable meanwhile.
+			IFileStorage storage = ((Shareable)file).getFileStorage();
+			
+			SubMonitor progress = SubMonitor.convert(monitor, 3);
+			// Returns null without adding an entry, so a later call checks the disk again.
+			if(!file.exists(progress.newChild(1)))
+				return null;
+			
+			IFileOptions options = new FileOptions(false, (Shareable) file, progress.newChild(1));
+			InputStream inputStream = storage.getContents(options);
+			byte[] bytes;
+			try {
+				bytes = copyIntoByteArray(inputStream);
+			} catch (IOException e) {
+				throw new FileSystemException(Messages.ReadThroughFilesystemAbstraction_EXCEPTION_READING + file.getLocalPath(), e);
+			}finally{
+				try{
+					inputStream.close();
+				}catch(IOException e){
+					//ignore
+				}
+			}
+			synchronized(filesystem){
+				// A record that appeared meanwhile wins, as it may hold written bytes that are
+				// newer than the disk.
+				record = filesystem.get(file);
+				if(record == null){
+					// We got a new file, put it.
 					//This should be cached later, as we do not yet know how fresh this filesystem is, thus passing in the epoch as the ts.
-					filesystem.put(file, new FileRecord(copyIntoByteArray(inputStream), new DateStamp(0, 0)));
-				} catch (IOException e) {
-					throw new FileSystemException(Messages.ReadThroughFilesystemAbstraction_EXCEPTION_READING + file.getLocalPath(), e);
-				}finally{
-					try{
-						inputStream.close();
-					}catch(IOException e){
-						//ignore
-					}
-				}
-			}
-			// Each call gets a fresh stream over the same cached array.
-			return new ByteArrayInputStream(
-					filesystem.get(file).bytes); 
-		}
+					record = new FileRecord(bytes, new DateStamp(0, 0), false);
+					filesystem.put(file, record);
+				}
+			}
+		}
+		// Each call gets a fresh stream over the same cached array.
+		return new ByteArrayInputStream(record.bytes);
 	}
 
 	@Override
@@ -162,7 +206,7 @@
 				long time = (oldRecord == null) ? 0 : oldRecord.lastModified.ideTimeStamp+1;
 				filesystem.put(file, 
 						new FileRecord(copyIntoByteArray(in), 
-								new DateStamp(time, time)));
+								new DateStamp(time, time), true));
 			} catch (IOException e) {
 				throw new FileSystemException(Messages.ReadThroughFilesystemAbstraction_EXCEPTION_WRITING + file.getLocalPath(), e);
 			}finally{
